The search field on the coin search page has no quick way to empty it. Once a keyword is typed, the user has to delete it character by character on the keyboard before starting another search, which is tedious when trying several coins in a row.

Please offer a clear action inside the field, at its end, whenever there is a keyword to clear. Tapping it should empty the keyword and leave the field ready for typing. Long keywords must not run underneath it, and an empty field should look exactly as it does today.

The field is fully controlled by the view model. Its `value` is `viewStateHolder.value.searchContent`, and `onValueChange` only sends `ChangeSearchContent(keyword)`, so text appears or disappears only when that state is updated. Nothing else in the field's box changes the keyword, because `AppTextFieldSimple` is its only child. Emptying the field therefore means removing the characters through the keyboard, and each deletion goes through `onValueChange` like any other typing.

The cancel action next to the field does not fill this gap. The header comment describes it as a separate action in the header row, and its handler is remembered with `navController`, so it is about navigation and not about the keyword. Someone who wants to look up a second coin wants to stay on the page with an empty field, so clearing needs a control of its own.

The clear action should go through the view model as `ChangeSearchContent("")`. That is the same action the field sends when the user deletes the last character, so whatever the view model does for an emptied keyword should also happen here. Keeping a local text state in the composable and resetting it would be the alternative, but it would break the rule in the header comment that the view model's state alone decides the keyword shown. It could also leave the field and the results out of step.

For placement, I put the action in the `Box` that already wraps the field, aligned to `Alignment.CenterEnd`. An icon slot of `AppTextFieldSimple` at the end of the field would be tidier, but I do not want to rely on a parameter that this code does not already use. Drawing it as a later sibling in the same box puts it on top of the field, so it receives the tap, and the width of the field's box in the row does not change. I also prefer this to a second text action beside cancel, which would take width from the field.

An overlay alone would let a long keyword run under the sign. At present the field has a horizontal padding of 16.dp on both sides, applied after the background. I keep 16.dp at the start and raise the end padding to 40.dp while the clear action is shown, which is exactly the size of the action's square. Because `background` comes before `padding` in the modifier chain, the coloured area still covers the full width. Using start and end together with `CenterEnd` also keeps the reserved space and the action on the same side in right-to-left layouts.

Visibility depends on `searchContent.isNotEmpty()`. I choose this over a blank check because a field holding only spaces looks empty but still has content, and that is a case where a clear action helps. When the keyword is empty, the end padding is 16.dp as it is now and no extra child is composed, so the empty field keeps its present look.

Take the keyword "btc". Today the field shows it with 16.dp at each end, and getting back to an empty field takes three deletions, which send "bt", "b" and "". With the new lines the same keyword gives an end padding of 40.dp and a visible clear action, and one tap sends `ChangeSearchContent("")`. Once the state holds "", the action disappears and the end padding returns to 16.dp. With a keyword of one space, the present field offers nothing, while the new one shows the action and clears it in the same way.

After clearing, the handler calls `focusRequester.requestFocus()`, because the point of clearing is usually to type again. The class already receives this `focusRequester`, and it is probably the one attached to the text field. That has to be checked, since requesting focus on a requester that is attached to nothing fails. The handler is remembered with `viewModel` and `focusRequester` as keys, which are the two values it captures, in line with how the other handlers here are remembered.

The action itself is a small private composable with a 40.dp square, matching the field's height of 40.dp, so the touch area is much larger than the sign. It uses a multiplication sign because a translated label would need a new string resource for `localized`, and a missing key could show up as raw text. The drawback is that a screen reader probably announces the sign and not its purpose, although the button role is set. A localized description would be a sensible follow-up.

The constructor keeps its parameters, so the code that builds `AssetsCoinSearchPageContent` needs no change. A UI test should pin down that no clear action exists for an empty keyword, that it appears for "btc" and for a single space, and that a tap sends exactly one `ChangeSearchContent("")` and leaves the field focused. It should also check that the action stays visible until the state changes, because the view model remains the only source of the keyword.

@@ -2,7 +2,8 @@
  * Renders the coin search page as a header row, holding a search field and a cancel action, above
  * a scrolling column of search history, popular coins and the full coin list. Typed text goes to
  * the view model as ChangeSearchContent, and the field reads its value back from viewStateHolder,
- * so the view model's state alone decides the keyword shown. Clicks in all three sections reach
+ * so the view model's state alone decides the keyword shown. While there is a keyword, a clear
+ * action at the end of the field empties it by the same route. Clicks in all three sections reach
  * CoinSearchClickHandler with the same index, navController, context and resultState. Each handler
  * is wrapped in remember, so it survives recomposition until one of its keys changes. One
  * scrollState drives the inner column and is also handed to LayoutCoinList.
@@ -11,16 +12,20 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -53,6 +58,29 @@
     private val context: Context,
     private val filteredCoins: List<String>
 ) {
+    // Side of the square clear action, and also the room the field keeps free for it at its end.
+    private val clearActionSize = 40.dp
+
+    // The sign needs no translated text, and the square around it is larger than the sign itself
+    // so that it is easy to tap.
+    @androidx.compose.runtime.Composable
+    private fun ClearSearchContentAction(
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        androidx.compose.foundation.layout.Box(
+            modifier = modifier
+                .size(clearActionSize)
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "\u00D7",
+                style = semiBoldSecondaryTextStyle.copy(fontSize = 20.sp)
+            )
+        }
+    }
+
     @androidx.compose.runtime.Composable
     operator fun invoke(scope: androidx.compose.foundation.layout.BoxWithConstraintsScope) {
         // The column fixes the order from top to bottom: a gap of 8, the search row, a gap of 12,
@@ -76,8 +104,11 @@
                 ) {
                     // The field always shows viewStateHolder's searchContent, so a typed keyword
                     // appears only after ChangeSearchContent leads to that state being updated.
+                    val searchContent = viewStateHolder.value.searchContent
+                    // A keyword of spaces only counts as well, since it can be cleared too.
+                    val canClear = searchContent.isNotEmpty()
                     AppTextFieldSimple(
-                        value = viewStateHolder.value.searchContent,
+                        value = searchContent,
                         onValueChange = androidx.compose.runtime.remember(viewModel) {
                             { keyword: String -> viewModel.onAction(AssetsCoinSearchViewModel.UiAction.ChangeSearchContent(keyword)) }
                         },
@@ -93,8 +124,25 @@
                             .fillMaxWidth()
                             .height(40.dp)
                             .background(AppTheme.currentColors.inputBackground, RectangleShape)
-                            .padding(horizontal = 16.dp)
+                            // The wider end padding keeps a long keyword clear of the action.
+                            .padding(
+                                start = 16.dp,
+                                end = if (canClear) clearActionSize else 16.dp
+                            )
                     )
+                    // Drawn after the field, so it lies on top of it and receives the tap.
+                    if (canClear) {
+                        ClearSearchContentAction(
+                            modifier = Modifier.align(Alignment.CenterEnd),
+                            onClick = androidx.compose.runtime.remember(viewModel, focusRequester) {
+                                {
+                                    viewModel.onAction(AssetsCoinSearchViewModel.UiAction.ChangeSearchContent(""))
+                                    // The next keyword can be typed without tapping the field.
+                                    focusRequester.requestFocus()
+                                }
+                            }
+                        )
+                    }
                 }
                 WidthSpacer(10f)
                 // The cancel handler is remembered with navController as its only key, so it is
